The activity that shows an unlocked achievement gives almost nothing to diagnose it with. If it is launched without usable launch args, it fails with a generic null message that does not say whether the "args" extra is absent or holds the wrong thing. Nothing records that the redirect step ran, or how the unlocked screen ended. Make the failure message explain what is wrong with the extras, and write debug log entries for the redirect step and the screen's result. Never output extra values, only their keys. The exception type, navigation and result handling must stay as they are.

The start step of this activity does three things that can go wrong quietly: it reads the launch args from the intent, it registers a listener for the unlocked screen's Int result, and it redirects to that screen. Today none of them leaves a useful trace. When the activity flashes past or crashes, the only evidence is a stack trace, and that trace says very little.

The args read is the weakest point. `IntentCompat.getParcelableExtra` returns null both when the "args" key is absent and when the key holds something that is not an `AchievementUnlockedArgs`. `requireNotNull` is called without a message, so both cases end in an `IllegalArgumentException` saying "Required value was null." A caller who misspells the key and a caller who puts the wrong type under the right key get the same text, although they need different fixes.

I keep `requireNotNull` and give it a lazy message, so the exception type and the moment of the throw do not change, and the text is built only on failure. The message uses `intent.hasExtra` to separate the two cases and then lists the extra keys. I considered a `Log.e` before the throw, but the uncaught exception already reaches the log, so a second entry would only repeat it. The message names keys and never values, because extras can carry user data that does not belong in a crash report.

Some concrete inputs show the difference. An intent without extras gives "Required value was null." today, and will give `Extra "args" is missing; extras in intent: []`. An intent that has only a key named `arg` gives the same old text today, and will give the "is missing" message ending in `[arg]`, which makes the typo obvious. An intent with a plain string under `args` will report that the extra is present but holds no `AchievementUnlockedArgs`. A key stored with a null value falls into that same branch, and the wording is still true for it.

For the result, I wrap the existing `AchievementUnlockedResultHandler` in a lambda that logs first and then passes the same `NavResult` on. Logging first matters because the handler probably finishes the activity, and the entry should be written before that starts. Putting the log inside the handler would also work, but the distinction between a returned value and `Canceled` is already described at this registration, so it is a natural place to record it. A returned 3 will log `Unlocked screen closed: value 3`, and a pop without a result will log that it was canceled. The base activity's `canNavigateBack()` is false by default for this activity, so a cancel is presumably uncommon and worth seeing.

The redirect entry belongs inside `LaunchedEffect(Unit)`, not in the composable body. The body can run again on any recomposition and would flood the log, while the effect runs once each time the step enters composition. That includes re-entry after a rotation or a pop back, which is exactly when the saved flag decides whether the screen is pushed again.

I log the `redirected` object as it is, just before the call that receives it, so the entry shows the state going in. It is probably a Compose state holder whose string form includes its value, but this still has to be checked on a device. I do not log the `AchievementUnlockedArgs` here, for the same reason that extra values stay out of the message.

A test should pin down the message for an absent key, for a misspelled key and for a wrong type, and check that all three still throw `IllegalArgumentException`. It should also check that the handler receives the same result exactly once, both for a value and for `Canceled`. The "args" key becomes a private constant with the same text, so existing launches keep working.

@@ -7,6 +7,7 @@
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.activity
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,6 +22,7 @@
 import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.AnimatedDestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.spec.TypedNavHostGraphSpec
@@ -45,16 +47,24 @@
     @Composable
     private fun AnimatedDestinationScope<*>.AchievementUnlockedScreenContent() {
         // Throws IllegalArgumentException when the launching intent carries no
-        // AchievementUnlockedArgs under the "args" key.
-        val args = requireNotNull(IntentCompat.getParcelableExtra(intent, "args", AchievementUnlockedArgs::class.java))
+        // AchievementUnlockedArgs under the "args" key; the message says what was found instead.
+        val args = requireNotNull(
+            IntentCompat.getParcelableExtra(intent, ARGS_KEY, AchievementUnlockedArgs::class.java)
+        ) { describeMissingArgs() }
+        val resultHandler = AchievementUnlockedResultHandler(this@AchievementUnlockedActivity)
         // Registered on every composition of the start destination; popping the target without a
         // result arrives here as Canceled.
         resultRecipient<AchievementUnlockedDestination, Int>(intNavType)
-            .onNavResult(AchievementUnlockedResultHandler(this@AchievementUnlockedActivity))
+            .onNavResult { result ->
+                logResult(result)
+                resultHandler(result)
+            }
         // rememberSaveable keeps the flag across recreation, so a rotation or a pop back to this
         // step does not push the screen again.
         val redirected = rememberSaveable(init = AchievementUnlockedRedirectState)
         LaunchedEffect(Unit) {
+            // Logged per entry into this step, not per recomposition.
+            Log.d(TAG, "Redirect step entered, redirected flag: $redirected")
             redirectAchievementUnlocked(AchievementUnlockedDestination(args), null, redirected)
         }
     }
@@ -64,5 +74,27 @@
     @Composable
     override fun getBackgroundColor() = Color.Transparent
 
-    companion object
+    /** Explains why the launch args could not be read. Lists extras by key only, never by value. */
+    private fun describeMissingArgs(): String {
+        val reason = if (intent.hasExtra(ARGS_KEY)) {
+            "is present but holds no AchievementUnlockedArgs"
+        } else {
+            "is missing"
+        }
+        val keys = intent.extras?.keySet().orEmpty()
+        return "Extra \"$ARGS_KEY\" $reason; extras in intent: $keys"
+    }
+
+    private fun logResult(result: NavResult<Int>) {
+        val outcome = when (result) {
+            is NavResult.Canceled -> "canceled without a value"
+            is NavResult.Value -> "value ${result.value}"
+        }
+        Log.d(TAG, "Unlocked screen closed: $outcome")
+    }
+
+    companion object {
+        private const val TAG = "AchievementUnlocked"
+        private const val ARGS_KEY = "args"
+    }
 }
